`ExchangeCallback.invoke` is hard to follow. The arities 0 and 1 are bare numbers whose meaning has to be worked out from the casts, a local called `selections` actually holds a single card id, and the card toggle ends in a throw that can never run. The refresh and card image logic is also repeated inline across if/else arms. Please restructure it so that the dispatch shows which callback runs and the real choices stand out. Existing callers must see no difference in results, cast failures, saved data or coroutine behaviour.

`ExchangeCallback` is a `Function1<Any?, Any?>` that picks its behaviour from the `arity` passed to the constructor. Arity 0 switches refresh on or off on a `PririVexViewModel`, arity 1 toggles a card in the check list, and everything else builds a list item from a `PersonProfile`. Since `target` and `param1` are both `Any`-typed, the signature says nothing about which job a given instance does. The reader depends entirely on the `when`, and today that `when` offers only the labels 0 and 1.

The real fault is that dispatch and work are mixed together. The refresh branch has two `launch` calls that differ only in the function they call. The image choice for the list item takes thirteen lines in the middle of a long argument list, and what varies there is only which image source is constructed. In both places the reader has to compare two arms to find the one word that differs.

The toggle branch has its own trouble. `selections` holds `item.person.firstCard.cardId`, which is one id, and it is then passed to `item.selections.contains(selections)`, so the same word means both the collection and the element within a single expression. A few lines later the id is read again from the item for `add` and `remove`, although the local already holds it. The name seems to have kept anyone from reusing it.

The same branch tests `!isChecked`, then `isChecked`, then throws `NoWhenBranchMatchedException`. `isChecked` is a local `val` of type `Boolean`, so one of the first two conditions always holds and the throw is unreachable. It suggests a third state that does not exist. A plain `else` says the same thing honestly, and no input can reach a different outcome because of it.

I considered splitting the class into three typed callbacks, which is where the design really points. However, `RelatedUserListSource` constructs this class with arity 2 and casts the result, and `CardCheckClickListener` invokes it with a card item, so a split would reach into other code. The constructor, the numeric values and the `invoke` signature therefore stay, and the improvement happens inside. Two private constants, `REFRESH_SWITCH` with value 0 and `CARD_TOGGLE` with value 1, name the special arities.

I do not add a constant for arity 2. The `else` branch accepts any number other than 0 and 1, and making it strict would turn instances that work today into failures. A constant for 2 that the `when` never consults would imply a check that is not there. Instead the comment on the class and the one inside `else` state that every other arity builds the item.

For the refresh branch I move the work into a private `switchRefresh` that takes a `PririVexViewModel` and a `Boolean`. It launches once and chooses between `enableRefresh` and `disableRefresh` inside the coroutine. The flag is an immutable parameter, so evaluating it inside the coroutine gives the same choice as evaluating it before. The scope is still `viewModelScope`, so the call still returns without waiting for the work, and clearing the view model still cancels it.

The order of the casts deserves care. At present `param1 as Boolean` runs before `target as PririVexViewModel`, so when both are wrong the `ClassCastException` is about `param1`. If I wrote both casts directly as arguments with the view model first, that order would flip. Keeping `val isChecked = param1 as Boolean` on its own line ahead of the helper call preserves it. `switchRefresh` returns `Unit`, so this branch still evaluates to `Unit` without naming it explicitly.

For the list item, the image choice becomes a private `thumbnailOf` that takes the `PersonProfile`. I leave its return type inferred, because the value goes straight into `cardImage` and both arms make the same `defaultUrl` calls as before. Picking the source first and calling `defaultUrl` once would be shorter, but that relies on the two source classes sharing a supertype that declares the function, which would have to be checked. Repeating one short call is a fair price for not assuming it.

Take an instance with arity 1 and an item whose first card id is "c7", with "c7" absent from `item.selections`. Today `selections` is "c7", `isChecked` is false, and "c7" is added to `checkedPersonIds`. Under the new code `cardId` is "c7", `isChecked` is still false, and "c7" is added. If `item.selections` already contains "c7", both versions take the other arm and remove it. For arity 0 with `param1` equal to false, the present code launches `disableRefresh(viewModel)` from the `else` arm, and the new code launches one coroutine whose condition leads to the same call.

I deliberately leave one thing alone. The toggle consults the item's own selections and not the store, as the existing comment explains. If the item is a stale snapshot, a second tap could probably repeat the first operation, but whether that can happen depends on how the adapter refreshes its items. Changing the source of truth would alter behaviour, which is a separate decision and does not belong in a restructuring.

Tests should pin down the outcomes that have to survive. With arity 0, true should lead to `enableRefresh` and false to `disableRefresh`, and `invoke` should return `Unit` in both cases. With arity 1, an id missing from the item's selections should end up in `checkedPersonIds`, and one that is present should leave it. With arity 2, a profile whose `kindType` is `UserRelation.EIGHT_USER` should get the thumbnail from `PersonalCardEightImageSource`, and any other kind the one from `PersonCareerImageSource`. One more case with an arity such as 5 would record that unlisted numbers still build the list item, and a wrong `param1` type with arity 0 should still throw `ClassCastException`.

@@ -24,41 +24,34 @@
 import app.person2.LinkStatusIcon
 import app.relateduser.sticky.RelatedUserListSource
 
-// Several callbacks share this class; [arity] selects which one runs.
+// Several callbacks share this class; [arity] selects which one runs. REFRESH_SWITCH and
+// CARD_TOGGLE name the first two, and every other arity builds a related-user list item. The
+// values are part of the contract with callers, which pass them as plain numbers.
 internal class ExchangeCallback(private val target: Any, private val arity: Int) : Function1<Any?, Any?> {
     override fun invoke(param1: Any?): Any? {
         return when (arity) {
-            0 -> {
+            REFRESH_SWITCH -> {
+                // Cast param1 before target, so that a bad argument is what gets reported first.
                 val isChecked = param1 as Boolean
-                val viewModel = target as PririVexViewModel
-
-                if (isChecked) {
-                    // The change runs in viewModelScope, so invoke returns before it finishes, and
-                    // the work is cancelled along with the view model.
-                    viewModel.viewModelScope.launch { enableRefresh(viewModel) }
-                } else {
-                    viewModel.viewModelScope.launch { disableRefresh(viewModel) }
-                }
-
-                Unit
+                switchRefresh(target as PririVexViewModel, isChecked)
             }
 
-            1 -> {
+            CARD_TOGGLE -> {
                 val item = param1 as CardCheckListItem.Card
 
                 val adapter = target as CardCheckListAdapter
-                val selections = item.person.firstCard.cardId
+                val cardId = item.person.firstCard.cardId
                 // The toggle reads the item's own selections rather than the store. For example, a
                 // card id already in selections is removed from checkedPersonIds, and a missing
                 // one is added.
-                val isChecked = item.selections.contains(selections)
+                val isChecked = item.selections.contains(cardId)
                 val store = adapter.cardCheckListStore
                 if (!isChecked) {
                     // Card ids, not person ids, are what get stored in checkedPersonIds.
-                    store.checkedPersonIds.add(item.person.firstCard.cardId)
-                } else if (isChecked) {
-                    store.checkedPersonIds.remove(item.person.firstCard.cardId)
-                } else throw NoWhenBranchMatchedException()
+                    store.checkedPersonIds.add(cardId)
+                } else {
+                    store.checkedPersonIds.remove(cardId)
+                }
                 val list = store.checkedPersonIds
                 // After each toggle, the whole checked collection is saved under this key as a
                 // Gson JSON array of strings.
@@ -74,7 +67,7 @@
             }
 
             else -> {
-                // This branch runs for every arity other than 0 and 1.
+                // This branch runs for every arity other than REFRESH_SWITCH and CARD_TOGGLE.
                 val personProfile = param1 as PersonProfile
 
                 RelatedUserListSource.RelatedUserListItem(
@@ -84,19 +77,7 @@
                         personProfile.kindType,
                         personProfile.linked
                     ),
-                    cardImage = if (personProfile.kindType == UserRelation.EIGHT_USER) {
-                        CardImageUrlFactory.PersonalCardEightImageSource(
-                            personProfile.personId
-                        ).defaultUrl(
-                            size = ImageSize.THUMBNAIL
-                        )
-                    } else {
-                        CardImageUrlFactory.PersonCareerImageSource(
-                            personProfile.personId
-                        ).defaultUrl(
-                            size = ImageSize.THUMBNAIL
-                        )
-                    },
+                    cardImage = thumbnailOf(personProfile),
                     companyName = personProfile.companyName,
                     department = personProfile.department,
                     title = personProfile.position,
@@ -112,4 +93,27 @@
             }
         }
     }
+
+    private fun switchRefresh(viewModel: PririVexViewModel, enabled: Boolean) {
+        // The change runs in viewModelScope, so this returns without waiting for it, and the work
+        // is cancelled along with the view model.
+        viewModel.viewModelScope.launch {
+            if (enabled) enableRefresh(viewModel) else disableRefresh(viewModel)
+        }
+    }
+
+    // The kind of the person decides which image source the thumbnail comes from.
+    private fun thumbnailOf(personProfile: PersonProfile) =
+        if (personProfile.kindType == UserRelation.EIGHT_USER) {
+            CardImageUrlFactory.PersonalCardEightImageSource(personProfile.personId)
+                .defaultUrl(size = ImageSize.THUMBNAIL)
+        } else {
+            CardImageUrlFactory.PersonCareerImageSource(personProfile.personId)
+                .defaultUrl(size = ImageSize.THUMBNAIL)
+        }
+
+    private companion object {
+        const val REFRESH_SWITCH = 0
+        const val CARD_TOGGLE = 1
+    }
 }
